The scrollbar thumb has a size that callers cannot influence. `ScrollBarConfig` always gives it a thickness of 8dp, and its length is purely the viewport's share of the content, so on very long content it shrinks to a sliver of a few pixels that is hard to see.

Let a caller choose the thickness and set a shortest length for the thumb, without it ever outgrowing its track. Negative or unspecified sizes should be rejected when the configuration is built. Equality, hash and the `toString` text should reflect the new setting. Configurations that set neither must draw as they do today.

`ScrollBarConfig` lets a caller choose `indicatorColor`, `alpha` and `padding`, but `indicatorThickness` is a property in the class body fixed at `8.dp`. Every instance therefore has the same thickness, and the class comment says so. The property is already public and already part of `toString`, `hashCode` and `equals`, so the class treats it as configuration although nobody can configure it.

The length has a more practical problem. The present code computes `trackHeight * viewportHeight / contentHeight` and uses the result unchanged. That is the right proportion, but it has no lower limit. The longer the content, the shorter the thumb, and nothing stops it from approaching zero. A reader of a long list then loses the one thing the scrollbar is meant to give, which is a visible marker of the position.

With a 1000px track, a 1000px viewport and 4000px of content, the present formula gives 250px, which is a comfortable thumb. With the same track and viewport and 100000px of content it gives 10px. On a screen with a density of 2 that is 5dp, less than the thumb's own 8dp thickness, so it looks like a small dash rather than a bar.

I solve both with two constructor parameters on `ScrollBarConfig`. `indicatorThickness` moves from the body into the constructor with a default of `8.dp`, and a new `minIndicatorLength` defaults to `0.dp`. I put them after `padding`, because the settings components of the mobile player already build a `ScrollBarConfig`, and appended parameters with defaults keep both positional and named arguments valid. `verticalScrollWithScrollbar` already reads `indicatorThickness` from the config, so the thickness needs no further work there.

A hard-coded minimum inside the modifier would be shorter, but it would change how every existing scrollbar looks on long content, and it would leave a caller with a short viewport no way to pick a smaller value. A default of `0.dp` keeps the length purely proportional until someone asks for more. An extra parameter on `verticalScrollWithScrollbar` is the other candidate, but the appearance of the thumb already lives in `ScrollBarConfig`, and splitting it over two places would be awkward.

The minimum needs a limit of its own. If padding leaves a 60px track and the minimum is 96px, a plain lower bound would draw the thumb past the end of the track. The free length that the thumb moves across would also become negative, so the thumb would travel backwards. I therefore apply the minimum first and cap the result at the track height afterwards. `coerceIn` looks tempting here, but it throws when the lower bound exceeds the upper one, which is exactly this case, so I chain `coerceAtLeast` and `coerceAtMost` instead.

For the long content, a `minIndicatorLength` of `48.dp` at density 2 is 96px, so the thumb becomes 96px instead of 10px. The position follows the track's free length, which shrinks from 990px to 904px. At the end of the scroll range the thumb therefore starts 904px below the track top and still finishes exactly at the track's end. For the 4000px content the same setting changes nothing, because 250px is already above 96px.

The length calculation moves into a small internal function, `scrollbarThumbHeight`, which takes the four pixel values. Inside the draw block the arithmetic can only be checked by rendering, whereas a plain function of floats can be checked directly. The early return for a non-positive `contentHeight` or `trackHeight` stays ahead of the call, so the function never divides by zero from there, and its comment states that it expects positive values for both.

Opening these sizes to callers also opens them to bad values, so an `init` block checks both with `require`. I compare the `value` of each `Dp` as a float rather than comparing `Dp` objects. `Dp.Unspecified` holds NaN, and a float comparison with NaN is false, so it is rejected together with negative sizes. The `Dp` comparison orders NaN above every number and would let it through. An infinite minimum is harmless, because the cap reduces it to the full track.

Equality has to include `minIndicatorLength`, or two configurations that draw differently would compare equal. For the hash I place it at the front of the chain. The hash of `0.dp` is 0, so a configuration that leaves the minimum alone keeps the hash it has today, and the comment about the 961 factor remains correct. `toString` gains the field at its end, which means the text changes for default instances too. I expect that text to serve only debugging, though it is worth checking that nothing compares it.

Two comments stop being true or complete. The class comment says thickness is not a constructor parameter, so it has to describe the two new settings instead. The file's opening comment lists what `ScrollBarConfig` carries and should mention the thumb's thickness and minimum length. The comment at the length calculation keeps its 250px example, because the position comment right after it relies on those numbers.

Tests should pin down `scrollbarThumbHeight` first: 250px for the 4000px content with a minimum of 0 or 96, 96px for the 100000px content with a minimum of 96, and 60px when the track is only 60px. Further tests should check that a default configuration still has an 8dp thickness, that two configurations differing only in `minIndicatorLength` are unequal, and that a negative or unspecified size throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical scrollbar thumb over scrollable content. ScrollBarConfig carries the colour, an
- * optional fixed alpha and the padding; verticalScrollWithScrollbar reads it, picks an alpha
+ * optional fixed alpha, the padding, and the thumb's thickness and minimum length;
+ * verticalScrollWithScrollbar reads it, picks an alpha
  * target from whether a scroll is in progress, animates that target inside a composed modifier,
  * and draws the thumb after the content, sized and placed from the ScrollState. The drawing
  * modifier sits before verticalScroll, so its size is the viewport rather than the scrolled
@@ -26,23 +27,43 @@
 import androidx.compose.runtime.getValue
 
 /**
- * Equality and hash cover thickness, colour, alpha and padding; thickness is not a constructor
- * parameter, so every instance has 8dp.
+ * Appearance of the scrollbar thumb. Equality and hash cover every constructor parameter.
+ *
+ * [indicatorThickness] is the width of the thumb, 8dp unless set.
+ *
+ * [minIndicatorLength] is the shortest length the thumb shrinks to on long content. The default of
+ * 0dp keeps the length purely proportional to the visible share of the content. The thumb never
+ * becomes longer than its track, even if this value is.
+ *
+ * Both sizes must be specified and not negative.
  */
 class ScrollBarConfig(
     val indicatorColor: Color = Color.LightGray,
     val alpha: Float? = null,
     val padding: PaddingValues = PaddingValues(0.dp),
+    val indicatorThickness: Dp = 8.dp,
+    val minIndicatorLength: Dp = 0.dp,
 ) {
-    val indicatorThickness: Dp = 8.dp
+    init {
+        // Compared as floats so that Dp.Unspecified, which holds NaN, is rejected as well.
+        require(indicatorThickness.value >= 0f) {
+            "indicatorThickness must be specified and not negative, was $indicatorThickness"
+        }
+        require(minIndicatorLength.value >= 0f) {
+            "minIndicatorLength must be specified and not negative, was $minIndicatorLength"
+        }
+    }
 
     override fun toString(): String {
         return "ScrollBarConfig(indicatorThickness=$indicatorThickness, indicatorColor=$indicatorColor, " +
-            "alpha=$alpha, alphaAnimationSpec=null, padding=$padding)"
+            "alpha=$alpha, alphaAnimationSpec=null, padding=$padding, " +
+            "minIndicatorLength=$minIndicatorLength)"
     }
 
     override fun hashCode(): Int {
-        val result = (indicatorThickness.hashCode() * 31 + indicatorColor.hashCode()) * 31
+        // The default minIndicatorLength of 0dp hashes to 0 and so contributes nothing.
+        val sizes = minIndicatorLength.hashCode() * 31 + indicatorThickness.hashCode()
+        val result = (sizes * 31 + indicatorColor.hashCode()) * 31
         // 961 = 31 * 31: the always-null alphaAnimationSpec contributes 0 between alpha and padding.
         return (result + (alpha?.hashCode() ?: 0)) * 961 + padding.hashCode()
     }
@@ -57,12 +78,14 @@
         return indicatorThickness == other.indicatorThickness &&
             indicatorColor == other.indicatorColor &&
             alpha == other.alpha &&
-            padding == other.padding
+            padding == other.padding &&
+            minIndicatorLength == other.minIndicatorLength
     }
 }
 
 fun Modifier.verticalScrollWithScrollbar(state: ScrollState, scrollbarConfig: ScrollBarConfig): Modifier {
     val indicatorThickness = scrollbarConfig.indicatorThickness
+    val minIndicatorLength = scrollbarConfig.minIndicatorLength
     val indicatorColor = scrollbarConfig.indicatorColor
     // A non-null configured alpha fixes the thumb's opacity; otherwise the target is 0.8 while
     // scrolling and 0 at rest. This target and the tween are chosen when this function runs, not
@@ -93,8 +116,14 @@
                 // division below never has a zero divisor.
                 if (contentHeight <= 0f || trackHeight <= 0f) return@drawWithContent
                 // The thumb length is the viewport's share of the content: a 1000px track with a
-                // 1000px viewport and 4000px content gives a 250px thumb.
-                val thumbHeight = trackHeight * viewportHeight / contentHeight
+                // 1000px viewport and 4000px content gives a 250px thumb. The configured minimum
+                // takes over once that share becomes shorter.
+                val thumbHeight = scrollbarThumbHeight(
+                    trackHeight = trackHeight,
+                    viewportHeight = viewportHeight,
+                    contentHeight = contentHeight,
+                    minHeight = minIndicatorLength.toPx(),
+                )
                 // The thumb moves across the track's free length in proportion to the scroll
                 // position; at value 1500 of 3000 with the numbers above, top = trackTop + 750 *
                 // 0.5. With no scroll range it stays at the track top.
@@ -117,3 +146,22 @@
         }
         .verticalScroll(state)
 }
+
+/**
+ * Length of the thumb in pixels: the viewport's share of the content, scaled to the track, but at
+ * least [minHeight] and at most [trackHeight]. Expects a positive [trackHeight] and
+ * [contentHeight].
+ */
+internal fun scrollbarThumbHeight(
+    trackHeight: Float,
+    viewportHeight: Float,
+    contentHeight: Float,
+    minHeight: Float,
+): Float {
+    val proportionalHeight = trackHeight * viewportHeight / contentHeight
+    // The track limit comes last so that it wins when the minimum is longer than the track;
+    // coerceIn would throw in that case.
+    return proportionalHeight
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+}
